A value atom's label, mapping flag and displaying flag can only be set one at a time, and each setter tells its listeners at once. Anyone switching a node into modulation display therefore lets listeners see half-switched states. Let callers set several of these members as one change, and offer one call that sets all three. Listeners should hear only when the whole change is in place, once per member set. Changes may nest. If one breaks off, the members return to their earlier values and nobody is told. One failing listener must not keep other members' listeners uninformed. Setting a single member stays as it is.

The value atom part of this node has three members: label, mappingModulation and displayingModulation. Each public setter does two things in a row: it stores the value in the field and calls tellListeners with the id of that member. That is right for a lone change, but there is no way to say that two or three of these calls belong together.

The gap shows as soon as a node changes mode. Take a node with label "Cutoff" and both flags false, which should become "Amount", true, true. Under the present lines setLabelText("Amount") tells the label listeners while mappingModulation and displayingModulation are still false. Then setMappingModulation(true) tells its listeners while displayingModulation is still false. Only the third call leaves the node as the caller meant it, and by then two rounds of listeners have already run against a mixture of old and new.

That matters because the members are read together. ValueAtomDevice registers sources for the label, the mapping flag and the displaying flag, and reads back getLabelText and isDisplayingModulation. A listener that looks at more than its own member probably draws a state nobody asked for, and then draws again.

The internal setters look like a way out, since they store without telling. A caller could store two values silently and use the public setter for the last. But then only the listeners of that last member hear anything, and the listeners of the other two stay stale. The ids are private constants here, so code in another class cannot name them to make up for the missing calls. The solution has to sit in this class, next to the setters.

I want a method that takes a Runnable and treats every setter call inside it as one change. I prefer that to a begin and end pair, because a forgotten end would silence the node for good, and with a Runnable the end cannot be missed. The method is called changeAtom. On top of it, setAtomMembers takes the three values and sets them in one group, which covers the whole-mode switch from the example.

The bookkeeping can be one field, membersSet, holding the ids set so far in the innermost open group, or null when there is none. The three setters call a small private memberSet in place of tellListeners. With the field null it calls tellListeners straight away, so a setter used alone does exactly what it does now, including telling listeners when the new value equals the old one. With a group open it only records the id. I leave the field without an initial value, so a setter called very early in construction still takes the direct path.

Values are stored at once even inside a group. Code in the Runnable that reads getLabelText after setting it should get what it has just set, and delaying the store would break that. Only the telling waits. The example now runs like this: the three values go in, the ids for label, mapping and displaying are collected in that order, the group closes, and each id is told once. Every one of those listeners finds "Amount", true, true.

A LinkedHashSet suits the collection. It keeps the order in which the members were first set, and it folds repeats: if a group sets the label to "A" and then to "B", the label listeners are told once and read "B", where today they are told twice. I do not go further and skip members that end where they started. A lone setter does not compare values either, and a caller may set the same value again to force a refresh.

Nesting falls out of saving the outer set in a local variable. An inner group gets its own set, puts the outer one back when it finishes, and then passes its ids through memberSet again. If an outer group is open they land in its set; if not, they are told. So a helper that uses a group internally can be called from a larger group without letting listeners in early, and no depth counter is needed.

The failure case needs a decision. If the Runnable throws halfway, I could keep what was stored and tell about it, but that would announce exactly the half-switched state the feature is meant to prevent. Since nobody has heard of the new values yet, putting the old ones back is clean. I remember all three on entry, restore them when a RuntimeException or Error comes out, and let the exception go on to the caller. The restore also covers what internal setters stored inside the group. An inner group that fails and is caught by the outer one takes back only its own part, and its ids are dropped with its set.

Listeners that throw are a different matter, because by then the change is complete and should stand. If the label listeners threw and the loop simply stopped, the listeners of both flags would never learn of values that are already in place. So I tell every member first, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The same exception object may come back twice, and addSuppressed refuses an exception as its own suppressed one, so that case needs a check. How tellListeners behaves among several listeners of one member is its own affair, and I leave it alone.

A listener may itself call a setter while the group is being told. By that time membersSet is back to what it was before the group, which is null for the outermost one, so such a call tells at once as it does today. A member that was still waiting may then be told a second time, but always with its current value, which is harmless. None of this is meant for several threads at once; the setters have no locking either, and the comment on changeAtom should say so.

The block comment above the fields says that a setter stores the value and tells the listeners. That is no longer the full story inside a group, so it needs a sentence on when the telling happens there. The class comment gets a short pointer as well, because the new calls are otherwise easy to miss. No existing signature changes, so present callers compile and behave as before.

Tests should pin down that a source on each member, reading all three when told, sees only the final values and is told once per member in the order set. Further cases are a nested group that stays quiet until the outer one ends, a Runnable that sets the label and then throws, after which the label is "Cutoff" again and no source has been told, and a throwing label source that does not keep the flag sources from hearing. One last check should confirm that a lone setLabelText with an unchanged text still tells its listeners immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Device node that lives in a DeviceView. All editable accessors forward to getPresetBase, and all
- * frozen ones to getUnavailable.
+ * frozen ones to getUnavailable. The members of the value atom (its label and its modulation flags)
+ * are set one by one, or several of them as one change with changeAtom.
  */
 public abstract class DeviceNode extends BaseItem implements DeviceNodeApi {
 
@@ -183,19 +184,26 @@
     /*
      * The value atom's own members (ValueAtomDevice): a setter stores the value and tells the
      * listeners of the member, an internal setter stores it without telling them, and the sources
-     * of a member are the listeners added to it.
+     * of a member are the listeners added to it. Inside a grouped change (changeAtom) a setter
+     * stores the value at once too, but the listeners are told only when the outermost group ends.
      */
     String label = "";
     boolean mappingModulation;
     boolean displayingModulation;
 
+    /**
+     * The ids of the members set so far in the innermost grouped change that is open, in the order
+     * they were first set; null while no group is open.
+     */
+    private java.util.Set<Integer> membersSet;
+
     public String getLabelText() {
         return label;
     }
 
     public void setLabelText(String label) {
         this.label = label;
-        tellListeners(LABEL_ID);
+        memberSet(LABEL_ID);
     }
 
     public void setLabelTextInternal(String label) {
@@ -216,7 +224,7 @@
 
     public void setMappingModulation(boolean mappingModulation) {
         this.mappingModulation = mappingModulation;
-        tellListeners(MAPPING_MODULATION_ID);
+        memberSet(MAPPING_MODULATION_ID);
     }
 
     public void setMappingModulationInternal(boolean mappingModulation) {
@@ -237,7 +245,7 @@
 
     public void setDisplayingModulation(boolean displayingModulation) {
         this.displayingModulation = displayingModulation;
-        tellListeners(DISPLAYING_MODULATION_ID);
+        memberSet(DISPLAYING_MODULATION_ID);
     }
 
     public void setDisplayingModulationInternal(boolean displayingModulation) {
@@ -253,6 +261,82 @@
     }
 
     /**
+     * Runs a change that sets several members of the value atom as one: the setters called in it
+     * store their values at once, and when it is over the listeners of each member set are told
+     * once, in the order the members were first set. A member set to the value it already had
+     * counts as set, as it does outside a group.
+     *
+     * Groups may nest; the listeners are told when the outermost one ends. Where the change throws,
+     * the members go back to the values they had before it, those stored by the internal setters
+     * too, and no listener is told of it. Like the setters, this is not meant for several threads
+     * at a time.
+     */
+    public void changeAtom(final Runnable change) {
+        final String labelBefore = label;
+        final boolean mappingBefore = mappingModulation;
+        final boolean displayingBefore = displayingModulation;
+        final java.util.Set<Integer> outerMembers = membersSet;
+        final java.util.Set<Integer> members = new java.util.LinkedHashSet<>();
+        membersSet = members;
+        try {
+            change.run();
+        } catch (final RuntimeException | Error e) {
+            label = labelBefore;
+            mappingModulation = mappingBefore;
+            displayingModulation = displayingBefore;
+            throw e;
+        } finally {
+            membersSet = outerMembers;
+        }
+        passOn(members);
+    }
+
+    /**
+     * Sets all members of the value atom as one change, so that no listener finds a new label beside
+     * old modulation flags or the other way round.
+     */
+    public void setAtomMembers(final String label, final boolean mappingModulation,
+            final boolean displayingModulation) {
+        changeAtom(() -> {
+            setLabelText(label);
+            setMappingModulation(mappingModulation);
+            setDisplayingModulation(displayingModulation);
+        });
+    }
+
+    /** Tells the listeners of a member just set, or notes the member while a grouped change is open. */
+    private void memberSet(final int member) {
+        if (membersSet == null) {
+            tellListeners(member);
+        } else {
+            membersSet.add(member);
+        }
+    }
+
+    /**
+     * Passes on the members of a grouped change that is over: to the group around it, or else to the
+     * listeners. The values are in place by now, so a listener that throws does not keep the other
+     * members from being told; the first exception is thrown once all of them are.
+     */
+    private void passOn(final java.util.Set<Integer> members) {
+        RuntimeException failure = null;
+        for (final int member : members) {
+            try {
+                memberSet(member);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the editable preset node rather than a copy.
      */
     @Override
